The exit screen tests cover the promoted-app slots only loosely. Visible slots are collected into a set, so a package that fills two slots folds into one and still passes. Only the first icon is tapped and checked for pulsing. Only two of the possible counts of uninstalled candidates are tried. Nothing checks that exit, cancel or back open no store page. The tests should pin down each of these: no package in two slots, every shown icon pulsing and opening its own store page, every count from none left to more than four, and no stray launch.

The test class sets up the exit screen under different fake installs and reads back which of the four icon slots are visible and which package each visible slot's MyAdClass tag carries. The reading happens in shownPackages. It walks ICONS, skips any slot whose visibility is not VISIBLE, and adds each tag's adPackageName to a HashSet. Every count-based assertion in the class rests on that set, including the comment's claim that "the set's size is how many apps the screen offers".

That claim only holds if no package appears in two slots, and a set is exactly the structure that hides a repeat. Take subList(2, 19) installed, which leaves "com.galnotor.watermark" and "com.galnotor.textonphotos" free. Suppose the screen wrongly showed three slots tagged watermark, textonphotos and watermark. Today shownPackages returns {watermark, textonphotos}. That equals new HashSet<>(PROMOTED.subList(0, 2)), so the test passes, although the screen offers one app twice and shows three icons for two candidates. The fix belongs in the helper, so that every test using it gets the check.

I split the helper in two. A visibleIcons method returns the visible slot views as a List, in ICONS order, without folding anything. shownPackages builds its set from that list and then asserts that the set's size equals the list's size, with a message saying a package fills more than one slot. Its return type and meaning stay the same, so the existing assertEquals against HashSets keep working unchanged. They also become strictly sharper. In the example above, the new shownPackages sees three visible views and two distinct names and fails. I move the comment about hidden slots onto the list, where it is now true.

I considered the other route, returning a List and comparing against ordered expectations. But nothing in these tests says which slot a given package lands in. Only which packages show is pinned, never their order, so asserting an order would invent behaviour. Comparing distinct-count against visible-count is the exact gap and nothing more.

The second gap is the tap. The first test clicks ivOne and checks that the next started activity's data is the market details URI for the tag's package. The other three slots are never tapped. A slot wired to the wrong listener, or to a stale tag, would go unnoticed. The inline check also dereferences the intent without asserting it exists, so a missing launch shows up as a NullPointerException rather than a clear failure. I pull the click-and-check into assertOpensStorePage(activity, icon). It performs the click, asserts that getNextStartedActivity is not null, and compares its data with Uri.parse("market://details?id=" + adPackageName). The first test's tail then reads as a single call. getNextStartedActivity consumes the intent it returns, so calling the helper once per icon in turn checks each launch against its own slot.

The pulse has the same shape of gap. Only ivOne's animation is compared across play(700) steps. The comment on pauseFrames says the icons pulse for as long as the screen is open, so a new test takes subList(4, 19) installed, with four left and four slots. It records each visible icon's current Animation and asserts each is non-null. After play(700), which runs 44 steps of 16 ms, 704 ms in all, it asserts every icon now carries a different object. After another play(700) it asserts every icon carries its original object again. This mirrors the first test's reasoning about two alternating animations, applied per icon. It holds whether the icons share animation objects or each have their own, because every comparison is between an icon and its own earlier value. The test then taps all four through assertOpensStorePage, so each slot's launch is tied to its own tag.

Counts are the third gap. howManyAppsShowFollowsWhatIsInstalled tries nineteen left (nothing installed), two left and none left. Three left and one left are never tried, and they are the cases most likely to catch an off-by-one in how slots are filled and hidden. Installs in this class only ever add up within a test, because install never removes anything. So I step downward: install subList(left, 19) for left equal to 3, 2 and 1, setting up a fresh activity each time. For left 3 the expected set is watermark, textonphotos and nameoncake. For left 1 it is just watermark. Each step asserts the exact set through shownPackages, which now also guarantees that visible-slot count equals left. It asserts that the screen is not finishing and taps every visible icon through the new helper. The final step installs all of PROMOTED and keeps the existing checks of isFinishing and RESULT_EXIT. Because the loop's activity variable is scoped to the loop, the last block declares its own.

The nothing-installed line also gets sharper. Today it only asserts a size of four. I keep that and add that PROMOTED contains every shown package, so a slot tagged with something outside the candidate list cannot pass.

The other side of the boundary, more than four left but not all nineteen, is also untested. A separate test installs subList(5, 19), leaving five free. It asserts that exactly four packages show and that subList(0, 5) contains all of them. It deliberately does not assert which four, since nothing in the class fixes how the screen picks among surplus candidates.

The exit, cancel and back tests check the result code and finishing, but not that leaving the screen launches nothing. An exit that accidentally fired a store intent would still pass today. After each exit click, cancel click and second back, I assert that getNextStartedActivity is null. That needs an assertNull static import. In the back test, after the first swallowed back, I also assert that four packages still show. "Stays open" should mean the offer is still on screen, not only that isFinishing is false.

A few edge cases are worth stating. Hidden slots are never tapped, because nothing in these tests says what a tap on a hidden view should do, and asserting that would be a guess. The duplicate assertion runs inside shownPackages, so the first test's assertEquals against subList(0, 4) now fails with the clearer message if the screen repeats a package, rather than with a set mismatch. visibleIcons uses ArrayList, which needs a java.util import next to the existing ones. The class comment's summary of what the tests read gains a mention that no package may fill two slots and that each shown slot's tap is checked.

No existing assertion is dropped or loosened. The first test still asserts the same set, the same alternation of zoomIn, and the same URI for ivOne, now with a not-null check in front. howManyAppsShowFollowsWhatIsInstalled still asserts four with nothing installed, the same two-left set, not finishing, and finishing with RESULT_EXIT when all are installed. It only gains steps and checks.

What the new tests pin down in sum: the visible slot count always equals the number of distinct packages shown. Every count from four-or-more down to one gives min(left, 4) icons drawn from the right candidates. Every visible icon pulses in the same two-object rhythm and opens its own store page. Leaving the screen by any of its three ways starts no activity.

@@ -2,7 +2,8 @@
  * Checks the exit screen that promotes other apps in four icon slots, hiding the ones the package
  * manager reports as installed. Each test fakes installs through the shadow package manager before
  * setupActivity, then reads which slots are visible and which package each slot's MyAdClass tag
- * carries. Frames are paused before every test, so the icons' looping pulse advances only as play
+ * carries; no package may fill two slots, and a tap on every shown slot must open that package's
+ * store page. Frames are paused before every test, so the icons' looping pulse advances only as play
  * moves the clock. Result codes are read back from the shadow activity once the screen finishes.
  */
 package com.galnotor.mynamelivewallpaper;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -87,16 +90,39 @@
         }
     }
 
-    private static Set<String> shownPackages(ExitActivity activity) {
-        Set<String> shown = new HashSet<>();
+    private static List<View> visibleIcons(ExitActivity activity) {
+        List<View> visible = new ArrayList<>();
         for (int id : ICONS) {
             View icon = activity.findViewById(id);
-            // Hidden slots are skipped, so the set's size is how many apps the screen offers.
+            // Hidden slots are skipped, so the list's size is how many apps the screen offers.
             if (icon.getVisibility() == View.VISIBLE) {
-                shown.add(((MyAdClass) icon.getTag()).adPackageName);
+                visible.add(icon);
             }
         }
+        return visible;
+    }
+
+    private static Set<String> shownPackages(ExitActivity activity) {
+        List<View> visible = visibleIcons(activity);
+        Set<String> shown = new HashSet<>();
+        for (View icon : visible) {
+            shown.add(((MyAdClass) icon.getTag()).adPackageName);
+        }
+        // A set would fold a package offered in two slots into one, so the count of visible slots
+        // has to match too.
+        assertEquals("a package fills more than one slot", visible.size(), shown.size());
         return shown;
+    }
+
+    /**
+     * Taps the icon and checks that the store page of the package in its tag opens.
+     */
+    private static void assertOpensStorePage(ExitActivity activity, View icon) {
+        icon.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Uri.parse("market://details?id=" + ((MyAdClass) icon.getTag()).adPackageName),
+                intent.getData());
     }
 
     @Test
@@ -115,25 +141,69 @@
         play(700);
         assertSame(zoomIn, icon.getAnimation());
 
-        icon.performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=" + ((MyAdClass) icon.getTag()).adPackageName), intent.getData());
+        assertOpensStorePage(activity, icon);
+    }
+
+    @Test
+    public void everyShownIconPulsesAndOpensItsOwnStorePage() {
+        install(PROMOTED.subList(4, 19));
+        ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
+
+        List<View> icons = visibleIcons(activity);
+        assertEquals(ICONS.length, icons.size());
+        List<Animation> zoomIns = new ArrayList<>();
+        for (View icon : icons) {
+            assertNotNull(icon.getAnimation());
+            zoomIns.add(icon.getAnimation());
+        }
+        // Each icon alternates between its two animations, just as the first one does.
+        play(700);
+        for (int i = 0; i < icons.size(); i++) {
+            assertNotSame(zoomIns.get(i), icons.get(i).getAnimation());
+        }
+        play(700);
+        for (int i = 0; i < icons.size(); i++) {
+            assertSame(zoomIns.get(i), icons.get(i).getAnimation());
+        }
+
+        for (View icon : icons) {
+            assertOpensStorePage(activity, icon);
+        }
+    }
+
+    @Test
+    public void withMoreThanFourLeftFourDifferentOnesShow() {
+        install(PROMOTED.subList(5, 19));
+        ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
+
+        // Five candidates left still fill only the four slots, each with a different one of them.
+        Set<String> shown = shownPackages(activity);
+        assertEquals(4, shown.size());
+        assertTrue(PROMOTED.subList(0, 5).containsAll(shown));
     }
 
     @Test
     public void howManyAppsShowFollowsWhatIsInstalled() {
         // With nothing installed, nineteen candidates still yield four icons, one per slot.
-        assertEquals(4, shownPackages(Robolectric.setupActivity(ExitActivity.class)).size());
-
-        install(PROMOTED.subList(2, 19));
-        ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
-        // Two candidates left give two icons, and the screen still opens.
-        assertEquals(new HashSet<>(PROMOTED.subList(0, 2)), shownPackages(activity));
-        assertFalse(activity.isFinishing());
+        Set<String> all = shownPackages(Robolectric.setupActivity(ExitActivity.class));
+        assertEquals(4, all.size());
+        assertTrue(PROMOTED.containsAll(all));
+
+        // Installs only add up within a test, so the candidates left shrink from three to one.
+        for (int left = 3; left >= 1; left--) {
+            install(PROMOTED.subList(left, 19));
+            ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
+            // Fewer candidates than slots give one icon each, every shown icon opens its own
+            // store page, and the screen still opens.
+            assertEquals(new HashSet<>(PROMOTED.subList(0, left)), shownPackages(activity));
+            for (View icon : visibleIcons(activity)) {
+                assertOpensStorePage(activity, icon);
+            }
+            assertFalse(activity.isFinishing());
+        }
 
         install(PROMOTED);
-        activity = Robolectric.setupActivity(ExitActivity.class);
+        ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
         // With every candidate installed there is nothing to promote, so the screen finishes at
         // once with RESULT_EXIT.
         assertTrue(activity.isFinishing());
@@ -146,22 +216,27 @@
         activity.findViewById(R.id.buttonExit).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(ExitActivity.RESULT_EXIT, shadowOf(activity).getResultCode());
+        // Leaving the screen opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = Robolectric.setupActivity(ExitActivity.class);
         activity.findViewById(R.id.buttonCancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(ExitActivity.RESULT_CANCEL, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theFirstBackIsIgnoredAndTheSecondExits() {
         ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
-        // The first back is swallowed and the screen stays open.
+        // The first back is swallowed and the screen stays open, still offering its four apps.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(4, shownPackages(activity).size());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(ExitActivity.RESULT_EXIT, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
